A character's combat and resistance values can be stored and copied here, but there is no way to get them together with what the worn items contribute. Every screen that wants a total has to add the numbers up itself, and the sums are wider than the fields they go back into, so a strong set of gear can wrap round to a negative stat.

Let a character report its stats with worn equipment counted in. Totals stop at the limits of their fields, empty slots are ignored, and neither the character nor the items change. Level, stars, experience, gold and the inherited attributes stay the character's own.

The class keeps its combat and resistance values in narrow byte and short fields, and its header says plainly that nothing is validated: a setter stores what it gets and a getter hands it back. That is fine for values that arrive one at a time in the right width. It stops being fine as soon as somebody combines two of these objects, because Java adds shorts and bytes as int and the result has to be cast down before a setter accepts it.

Combining them is a natural need. The same type serves for characters and for equipment: TradeWindow and GuildDepotScreen both fill an equipment object through these setters, while RedeemScreen fills a character the same way. So both halves of a total already have the same shape, and what is missing is the one operation that puts them together safely.

The danger of leaving it to callers is stated in the comment on dodgeRate: an int of 40000 cast to short becomes -25536. Take a character with a minimum attack of 20000 and an item that adds 15000. The honest sum is 35000, and the only route into setMinAttack is a cast, which stores -30536. The better the gear, the worse the number. With the new method the same pair gives 32767, the nearest value the field can hold.

The byte fields reach that point much sooner. A fire resistance of 100 with an item worth 40 sums to 140, and a plain cast to byte turns that into -116. Under the new lines it becomes 127. These small fields are the likeliest place to hit a limit, so I want a separate helper for each width, and not one short helper with a byte cast after it, which would let 140 through and wrap it anyway.

I considered making the setters themselves do the limiting. They take short and byte parameters, though, so by the time a setter sees the value the damage is done; 35000 has already become -30536 and looks like any other legal input. Widening the parameters to int would change signatures that many screens compile against, and it would blur the rule that setters store exactly what they get. The limit belongs where the wide sum still exists.

The second choice is between changing the character in place and returning a fresh object. In place looks cheaper, but it loses the character's own values: once a total has been held at 32767, subtracting the item again does not give back the starting number. Putting on and taking off one ring could then drift the stats for good. Returning a separate CharacterStats means unequipping is simply asking again with a shorter array.

The new object comes from the copy constructor, so everything that is not totalled arrives as the character's own value. That covers the inherited attributes as well as level, stars, exp and gold. Adding an item's level to a character's level would be nonsense, and exp and gold are progress and currency, not something worn. Leaving those four out of the sums is therefore a deliberate rule, and the method's comment should spell it out.

The copy has a cost that the header already mentions: the base copy reloads the icon image. A caller that asked for totals on every repaint would reload an icon every time. I do not want a second way of copying just to avoid that, since it would have to be kept in step with the first. A line in the method's comment telling callers to ask when the equipment changes and keep the result is enough.

Order matters more than it first appears. If I limited after every item, a character with 30000 defense wearing one item of 5000 and another of -4000 would stop at 32767 and then fall to 28767, while the same items the other way round would give 31000. The slot order would leak into the stats. Adding everything in int first and limiting once gives 31000 either way. It costs one int local per stat, which makes the method long, but each line is trivial and easy to check against its neighbours.

The int sums themselves are safe. Each contribution is at most a short, so tens of thousands of items would be needed before an int could overflow, and a worn set is nowhere near that. No wider type is called for.

Minimum and maximum attack need a moment's thought, since the class keeps them independently and does not force the minimum to stay at or below the maximum. I leave that rule alone. Limiting never reverses the order of two numbers, so if the summed minimum is not above the summed maximum, the limited pair keeps that relation; at worst both land on 32767. If the inputs are the wrong way round, the totals can be too, and the comment on setMinAttack should say so.

For the parameter I take an array of CharacterStats. An array passes naturally for subclasses such as the RepairItem in RepairPanel, and a fixed set of slots is most likely held that way. Slots with nothing in them are probably null, so a null element is skipped as an empty slot. That is part of what a worn set means and not a general guard: a null array is still a mistake by the caller and fails as one.

One thing still has to be checked before a screen adopts this. GuildDepotScreen switches on an equipment's shield rate, and RepairPanel formats magic attack and magic defense as progress, so some objects probably carry display codes or counters in these fields. Such objects should not be passed in as worn items, and such screens should go on reading the single item. Nothing changes for them here, because existing getters and setters are untouched and the totals exist only for callers that ask.

The comment in the copy constructor warns that a later field needs its own line there, and the same now holds for the totals when the field is something gear can raise, so I extend that warning. A test should pin down the two limits in both directions, the 30000, 5000 and -4000 case in both orders, an array with an empty slot, and an empty array giving the character's own values. It should also confirm that level, stars, exp and gold ignore the items, and that the character and the items read the same afterwards.

@@ -2,7 +2,8 @@
  * Extends the base attributes with combat, resistance and progression values kept in narrow byte
  * and short fields. The copy constructor first runs the base copy, which also reloads the icon
  * image, then copies each of its own fields through the matching getter and setter. There is no
- * validation: every setter stores the value it gets and every getter returns it unchanged.
+ * validation: every setter stores the value it gets and every getter returns it unchanged. Only
+ * withEquipment limits values: it adds up worn items and holds each total within its field.
  */
 package game.stats;
 
@@ -41,6 +42,7 @@
     private short hitRate;
     /**
      * Short fields hold -32768 to 32767; casting a larger int such as 40000 wraps it to -25536.
+     * The totals in withEquipment go through limitToShort, which stops at the nearest end instead.
      */
     private short dodgeRate;
 
@@ -53,7 +55,7 @@
         super(data);
         // The 24 setters below copy every field declared in this class; none depends on another,
         // so their order does not matter. A field added later needs its own line here, or copies
-        // will keep its default 0.
+        // will keep its default 0. If worn items can raise it, withEquipment must add it up too.
         setLevel(data.getLevel());
         setStars(data.getStars());
         setMoveSpeed(data.getMoveSpeed());
@@ -80,6 +82,83 @@
         setShieldRate(data.getShieldRate());
     }
 
+    /**
+     * Returns a new object with the combat and resistance values of this character plus those of
+     * all worn items; null entries are empty slots. Level, stars, exp, gold and the inherited
+     * fields are this character's own. Neither this object nor the items are changed. The copy
+     * reloads the icon, so call this when the equipment changes and keep the result.
+     */
+    public CharacterStats withEquipment(CharacterStats[] worn) {
+        // Sums stay in int until every item is counted, so the order of the items cannot matter.
+        int minAttackSum = getMinAttack();
+        int maxAttackSum = getMaxAttack();
+        int defenseSum = getDefense();
+        int accuracySum = getAccuracy();
+        int evasionSum = getEvasion();
+        int critRateSum = getCritRate();
+        int critDamageSum = getCritDamage();
+        int speedSum = getSpeed();
+        int luckSum = getLuck();
+        int resistanceSum = getResistance();
+        int fireResistSum = getFireResist();
+        int iceResistSum = getIceResist();
+        int poisonResistSum = getPoisonResist();
+        int magicAttackSum = getMagicAttack();
+        int magicDefenseSum = getMagicDefense();
+        int shieldRateSum = getShieldRate();
+        int moveSpeedSum = getMoveSpeed();
+        int attackSpeedSum = getAttackSpeed();
+        int hitRateSum = getHitRate();
+        int dodgeRateSum = getDodgeRate();
+        for (CharacterStats item : worn) {
+            if (item == null) {
+                continue;
+            }
+            minAttackSum += item.getMinAttack();
+            maxAttackSum += item.getMaxAttack();
+            defenseSum += item.getDefense();
+            accuracySum += item.getAccuracy();
+            evasionSum += item.getEvasion();
+            critRateSum += item.getCritRate();
+            critDamageSum += item.getCritDamage();
+            speedSum += item.getSpeed();
+            luckSum += item.getLuck();
+            resistanceSum += item.getResistance();
+            fireResistSum += item.getFireResist();
+            iceResistSum += item.getIceResist();
+            poisonResistSum += item.getPoisonResist();
+            magicAttackSum += item.getMagicAttack();
+            magicDefenseSum += item.getMagicDefense();
+            shieldRateSum += item.getShieldRate();
+            moveSpeedSum += item.getMoveSpeed();
+            attackSpeedSum += item.getAttackSpeed();
+            hitRateSum += item.getHitRate();
+            dodgeRateSum += item.getDodgeRate();
+        }
+        CharacterStats total = new CharacterStats(this);
+        total.setMinAttack(limitToShort(minAttackSum));
+        total.setMaxAttack(limitToShort(maxAttackSum));
+        total.setDefense(limitToShort(defenseSum));
+        total.setAccuracy(limitToShort(accuracySum));
+        total.setEvasion(limitToShort(evasionSum));
+        total.setCritRate(limitToShort(critRateSum));
+        total.setCritDamage(limitToShort(critDamageSum));
+        total.setSpeed(limitToShort(speedSum));
+        total.setLuck(limitToShort(luckSum));
+        total.setResistance(limitToShort(resistanceSum));
+        total.setFireResist(limitToByte(fireResistSum));
+        total.setIceResist(limitToByte(iceResistSum));
+        total.setPoisonResist(limitToByte(poisonResistSum));
+        total.setMagicAttack(limitToShort(magicAttackSum));
+        total.setMagicDefense(limitToShort(magicDefenseSum));
+        total.setShieldRate(limitToByte(shieldRateSum));
+        total.setMoveSpeed(limitToShort(moveSpeedSum));
+        total.setAttackSpeed(limitToShort(attackSpeedSum));
+        total.setHitRate(limitToShort(hitRateSum));
+        total.setDodgeRate(limitToShort(dodgeRateSum));
+        return total;
+    }
+
     public byte getLevel() {
         return level;
     }
@@ -154,7 +233,7 @@
 
     /**
      * minAttack and maxAttack are stored independently; nothing keeps the minimum at or below the
-     * maximum.
+     * maximum. withEquipment totals them independently too, so it does not repair a wrong order.
      */
     public void setMinAttack(short minAttack) {
         this.minAttack = minAttack;
@@ -289,4 +368,18 @@
     public byte getShieldRate() {
         return shieldRate;
     }
+
+    /**
+     * Returns the value itself if a short can hold it, otherwise the nearest end of the range.
+     */
+    private static short limitToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Same as limitToShort for the byte fields, so 140 becomes 127 and not -116.
+     */
+    private static byte limitToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
 }
